In ThroughputSettingsRepository, the rules for storing and loading a network profile are written out separately for 2G, 3G, 4G, 5G and Wifi. Any change to how a missing or empty profile is treated has to be repeated five times on the save side and five times on the load side, and one missed copy would make a single network behave differently. Each rule should be stated once and apply to all five networks. Nothing may change for callers: same storage keys, same stored text, null profiles still leave earlier values alone, and loading stays lazy.

The saving half of this class handles five network profiles with five copies of the same statement. For each of `profile2G`, `profile3G`, `profile4G`, `profile5G` and `profileWifi`, `setSettings` takes the nullable property, and if it is not null it calls `saveStringPreference` with that network's key and the result of `toJsonString()`. Only the property and the key differ between the copies.

The loading half repeats itself more heavily. Each `lazy` block reads its key with `getStringPreference`, checks the string with `isEmpty()`, returns null when it is empty, and otherwise hands the string to `ThroughputSettings.fromJsonString`. The copies differ only in the key and in the name of a local variable such as `settings3g` or `settingsWifi`. The existing comment even says that the same pattern repeats for the other keys, which admits that one rule lives in five places.

Nothing is wrong with the results today, because the five copies agree. The weakness is that nothing keeps them in agreement. A copy that reads one key and parses under another network's name would compile without complaint, since every key is a string and every profile has the same type. It would also be hard to spot in review, because the one meaningful token sits inside about ten lines of identical text.

I want one private function per direction. `saveProfile` takes a key and a `ThroughputSettings?`, and it holds the rule that null is skipped. `readProfile` takes a key and returns a `ThroughputSettings?`, and it holds the rule that an empty string means no profile. Every network then becomes a single line that pairs a key with a property, and that pairing is the only thing a reader has to check.

The most tempting addition is to make a null profile clear the stored value, since an old profile otherwise survives when new settings leave that network out. I am not doing that here. The present comment states plainly that null is skipped and not cleared, and some caller probably sends partial settings that depend on it. That would be a change of behaviour that deserves its own decision. If it is ever wanted, it will be a change to `saveProfile` alone.

I also considered a list or map of networks to keys with a loop over it. That does not fit well, because the profiles are separate properties on `NetworkProfileProvider`, so each entry would need a property reference next to its key. The loop would hide the pairing behind another structure and save only a few lines. Five plain calls are shorter to read and easier to search by key name.

A generic reader that takes a parse function is another possibility, since `baseSettings` and the sampling value are also stored as strings. Those are different types and are not part of the fivefold repetition, so I leave them out. `readProfile` can stay a plain function with a concrete return type, which keeps the `lazy` declarations easy to infer.

The order of work in `setSettings` matters and has to stay as it is. Today the base settings are written first, and then each profile is read from the argument and written before the next one is read. With `saveProfile(THROUGHPUT_SETTINGS_2G, settings.profile2G)` followed by the 3G call and so on, the argument is evaluated just before its own write, so the same interleaving holds. This is relevant if someone passes in a provider whose properties are themselves lazy reads of this storage.

Laziness on the loading side has to survive as well. `readProfile` must be called inside the `lazy` block and not before it, so that building the provider still touches no profile key. I keep the existing pairs such as `profile3GLazy` and `profile3GValue`, so the getters need no change and each value is still computed once per provider. If `fromJsonString` throws for some text, the exception still leaves the `lazy` initialiser as it does now, because `readProfile` catches nothing.

Take a settings object where only `profile4G` is set and the other four profiles are null. Under the present lines, the base settings are written, four `?.let` blocks do nothing, and one write goes to `THROUGHPUT_SETTINGS_4G` with the JSON of that profile. Under the new lines, `saveProfile` is called five times, four calls return without touching storage, and the 4G call performs the same single write with the same text. Whatever is already stored under the 2G, 3G, 5G and Wifi keys remains.

For loading, suppose `getStringPreference(THROUGHPUT_SETTINGS_5G)` returns an empty string. Today `settings5g.isEmpty()` is true and `profile5G` is null; with the shared function, `stored.isEmpty()` is true and `profile5G` is null again, without calling the parser. If the key instead holds the text `{}`, both versions pass exactly `{}` to `ThroughputSettings.fromJsonString` and return whatever it produces, including null. I add no default or trimming, so a string of blanks also reaches the parser as it does today.

The comments have to move with the rules. The note about skipping null profiles belongs on `saveProfile`, and the note about an empty key giving null belongs on `readProfile`. The sentence saying that the pattern repeats for the other networks would be false afterwards, so it goes. Both functions are private, so nothing is added to what other classes can use, and the constructor call `ThroughputSettingsRepository(preferences)` in `KpiDataManagerBase` keeps compiling as it stands.

A test should pin the pairing of keys and properties, because that is the one thing still written five times. With an in-memory `PreferenceStorage`, I would save five distinguishable profiles and check that each comes back through its own property of a fresh `get()`. A symmetrical mistake, where saving and loading both swap two keys, would pass such a round trip. The test should therefore also seed each storage key directly and check which property becomes non-null.

Two further cases are worth covering. Saving a second settings object with a null `profile3G` after one that had a value should leave the earlier 3G profile readable, which fixes the skip rule. A storage fake that counts reads should show no profile read after `get()` returns, one read after the first access to `profileWifi`, and still one after the second access. Together these cases describe the behaviour that the shared functions must preserve.

@@ -29,23 +29,20 @@
         val baseSettings = settings.baseSettings
         preferenceManager.saveStringPreference(THROUGHPUT_SETTINGS, baseSettings.toJsonString())
 
-        // A null profile is skipped, not cleared, so an older stored profile for that network
-        // survives.
-        settings.profile2G?.let {
-            preferenceManager.saveStringPreference(THROUGHPUT_SETTINGS_2G, it.toJsonString())
-        }
+        saveProfile(THROUGHPUT_SETTINGS_2G, settings.profile2G)
+        saveProfile(THROUGHPUT_SETTINGS_3G, settings.profile3G)
+        saveProfile(THROUGHPUT_SETTINGS_4G, settings.profile4G)
+        saveProfile(THROUGHPUT_SETTINGS_5G, settings.profile5G)
+        saveProfile(THROUGHPUT_SETTINGS_WIFI, settings.profileWifi)
+    }
 
-        settings.profile3G?.let {
-            preferenceManager.saveStringPreference(THROUGHPUT_SETTINGS_3G, it.toJsonString())
-        }
-        settings.profile4G?.let {
-            preferenceManager.saveStringPreference(THROUGHPUT_SETTINGS_4G, it.toJsonString())
-        }
-        settings.profile5G?.let {
-            preferenceManager.saveStringPreference(THROUGHPUT_SETTINGS_5G, it.toJsonString())
-        }
-        settings.profileWifi?.let {
-            preferenceManager.saveStringPreference(THROUGHPUT_SETTINGS_WIFI, it.toJsonString())
+    /**
+     * Writes one network profile under its key. A null profile is skipped, not cleared, so an
+     * older stored profile for that network survives.
+     */
+    private fun saveProfile(key: String, profile: ThroughputSettings?) {
+        profile?.let {
+            preferenceManager.saveStringPreference(key, it.toJsonString())
         }
     }
 
@@ -89,68 +86,19 @@
             }
             private val baseSettingsValue: HistogramConfig by baseSettingsLazy
             
-            /**
-             * An empty key gives null. Otherwise the result of fromJsonString is passed through as
-             * is. The same pattern repeats for the 3G, 4G, 5G and Wifi keys.
-             */
-            private val profile2GLazy = lazy { 
-                val settings2g =
-                    preferenceManager.getStringPreference(THROUGHPUT_SETTINGS_2G)
-
-                if (settings2g.isEmpty()) {
-                    null
-                } else {
-                    ThroughputSettings.fromJsonString(settings2g)
-                }
-            }
+            private val profile2GLazy = lazy { readProfile(THROUGHPUT_SETTINGS_2G) }
             private val profile2GValue by profile2GLazy
 
-            private val profile3GLazy = lazy { 
-                val settings3g =
-                    preferenceManager.getStringPreference(THROUGHPUT_SETTINGS_3G)
-
-                if (settings3g.isEmpty()) {
-                    null
-                } else {
-                    ThroughputSettings.fromJsonString(settings3g)
-                }                
-            }
+            private val profile3GLazy = lazy { readProfile(THROUGHPUT_SETTINGS_3G) }
             private val profile3GValue by profile3GLazy
 
-            private val profile4GLazy = lazy { 
-                val settings4g =
-                    preferenceManager.getStringPreference(THROUGHPUT_SETTINGS_4G)
-
-                if (settings4g.isEmpty()) {
-                    null
-                } else {
-                    ThroughputSettings.fromJsonString(settings4g)
-                }                
-            }
+            private val profile4GLazy = lazy { readProfile(THROUGHPUT_SETTINGS_4G) }
             private val profile4GValue by profile4GLazy
 
-            private val profile5GLazy = lazy { 
-                val settings5g =
-                    preferenceManager.getStringPreference(THROUGHPUT_SETTINGS_5G)
-
-                if (settings5g.isEmpty()) {
-                    null
-                } else {
-                    ThroughputSettings.fromJsonString(settings5g)
-                }                    
-            }
+            private val profile5GLazy = lazy { readProfile(THROUGHPUT_SETTINGS_5G) }
             private val profile5GValue by profile5GLazy
 
-            private val profileWifiLazy = lazy { 
-                val settingsWifi =
-                    preferenceManager.getStringPreference(THROUGHPUT_SETTINGS_WIFI)
-
-                if (settingsWifi.isEmpty()) {
-                    null
-                } else {
-                    ThroughputSettings.fromJsonString(settingsWifi)
-                }             
-            }
+            private val profileWifiLazy = lazy { readProfile(THROUGHPUT_SETTINGS_WIFI) }
             private val profileWifiValue by profileWifiLazy
 
             /**
@@ -170,4 +118,19 @@
             override val profileWifi: ThroughputSettings? get() = profileWifiValue
         }
     }
+
+    /**
+     * Reads the network profile stored under the given key. An empty key gives null. Otherwise the
+     * result of fromJsonString is passed through as is. Every call reads the storage, so the view
+     * built by get calls this only from inside its lazy values.
+     */
+    private fun readProfile(key: String): ThroughputSettings? {
+        val stored = preferenceManager.getStringPreference(key)
+
+        return if (stored.isEmpty()) {
+            null
+        } else {
+            ThroughputSettings.fromJsonString(stored)
+        }
+    }
 }
